Every test starts as a fresh install in a fresh process, but nothing lets a test end the process partway through and open the app again with its install kept. The app holds state in memory (the app-wide object in ApplicationRuningData) as well as on the phone. So no test can check that what a user did survives the app being killed: counts kept in the maintain data, words, settings. Relaunching from within a test today reuses the old in-memory state and hides exactly those bugs. Tests need a relaunch that behaves like a cold start.

The base class models one kind of process boundary, the one between tests. The newProcess method runs before each test and uses reflection to set the static field myapp of ApplicationRuningData to null, so the state the app keeps for its whole run goes away. Then home() launches MainActivity twice. The first launch opens the guide, whose intent is taken and dropped. The second launch gives the home screen. Anything the app wrote through CommonUtl or into its databases stays in Robolectric's files for that test, and the field is cleared only at the start.

The gap is a process boundary inside a test. A test can call Robolectric.buildActivity(MainActivity.class).setup() again by hand. That gives a second home screen, but myapp is still whatever the first run put there. Code that reads its state back from the phone at start-up never runs that path, and code that forgets to save something still looks right because the value is still in memory. The tests that check data("all_count") against a server answer show the kind of value a user expects to keep after the app is killed. Today there is no way to say "kill it and start it again" and see what comes back.

I want one call that stands for a cold restart after the install is already done. It should close the screens the test still has open, drop what the app holds only in memory, and hand back the home screen of the new launch. The reflection in newProcess is exactly the "drop what is in memory" step. I move it into a private static helper, forgetProcess, and both newProcess and the new relaunch call it. The field name is then written in one place only. The Javadoc on the helper says what it keeps and what it drops: the memory goes, the saved data stays.

home() already builds the home screen of a later launch on its second line. I pull that expression out into a private launch() and let home() call it, so the relaunch starts the app the same way a test's first home screen does. The first line of home(), the guide launch, stays as it is. Callers of home() get the same MainActivity from the same calls, so HomeTest, WordsTest and the others behave as before.

The screens need care. A real kill takes the activities with it. Here the test still holds them, and reciting() already hands back an ActivityController "so that a test can leave it". The natural input for relaunch is therefore the controllers of the screens still open. I drive each one through pause(), stop() and destroy(), which is the order the platform uses, then call idle() so that anything posted during teardown runs before the memory is dropped. I take a varargs of ActivityController<?> because the controllers a test holds are of different types, MyTabActivity from reciting and maybe others. An empty call is also valid, for a test that has let its screens go already. I widen the Javadoc on reciting to say a test can also end the screen by relaunching.

A controller for a screen that is already destroyed must not be passed, because destroying it twice is not a real lifecycle. The Javadoc says the screens given are the ones still open. I also considered closing every open database connection of the app, since a kill would drop them. openDatabases needs a file name, though, and closing a connection that a still-running background thread holds would fail in that thread rather than in the test. So I leave connections alone. The next launch opens its own, and Robolectric's SQLite handles two connections to one file.

Threads are the other thing a kill would end. await already notes that the app's threads are real, and running(type) shows that tests sometimes wait for a particular thread class to finish. A thread cannot be killed safely from a test. I also cannot simply wait until no com.example frame is on any stack, because the test's own thread is in that package. So relaunch does not touch threads, and its Javadoc tells the test to await the threads it started first. That keeps the helper honest instead of pretending the process died completely.

The last dialog is also process state as far as a test can see it. dialog() returns ShadowAlertDialog.getLatestAlertDialog(). After a relaunch that would still return the confirmation or error dialog of the old run, and a check like message(dialog()) on the new run could pass on a stale dialog. relaunch therefore calls ShadowAlertDialog.reset(), the same resetter Robolectric uses between tests. I give dialog() a Javadoc that says it returns the latest dialog of the current run. That stays true across the relaunch and between tests.

Two examples. A test calls home(), makes the app save something, holds the reciting controller from reciting(main), and then launches MainActivity by hand. Today myapp is the same object as before, the reciting screen is still resumed, and dialog() still returns whatever was last shown, so the check proves nothing about saving. With relaunch(reciting), the MyTabActivity goes through pause, stop and destroy, myapp is null before MainActivity's onCreate, the latest dialog is null, and the returned home screen has to rebuild its state from what is on the phone. data(key) still reads the same stored value, because forgetProcess touches only the static field.

One case to watch is relaunch called before any home(). The first launch of the install has then not happened, so launch() would reach the screen that opens the guide rather than the real home screen. I note in the Javadoc that relaunch follows home(), since that is the only order that means "installed, then killed". relaunch also does not clear the intents the old screens asked to start, even though those stay in Robolectric's list of started activities, which all activity shadows share, after the test drops the old shadows.

A test built on this should start with home(), change something the app should keep, relaunch with the open controllers, and check both the stored value through data(...) and the screen text through text(...) on the returned MainActivity. It should also check that dialog() is null right after the relaunch, and that receivers(...) for a fragment's receiver falls back once its screen is destroyed. That pins down that the teardown really ran.

@@ -42,7 +42,8 @@
 
 /**
  * Each test is a fresh install of the app, started from its launcher screen, with the stand-in
- * server answering the online services.
+ * server answering the online services. A test can also end the process midway and launch the app
+ * again, the install kept, to see what survives a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,6 +56,11 @@
 	/** A new process: the app-wide state of the test before goes. */
 	@Before
 	public void newProcess() throws Exception {
+		forgetProcess();
+	}
+
+	/** Forgets what the app keeps only in memory; what it saved on the phone stays. */
+	private static void forgetProcess() throws Exception {
 		Field app = ApplicationRuningData.class.getDeclaredField("myapp");
 		app.setAccessible(true);
 		app.set(null, null);
@@ -63,6 +69,11 @@
 	/** The first launch (it opens the guide), then the home screen of the next launch. */
 	protected MainActivity home() {
 		shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+		return launch();
+	}
+
+	/** The home screen of a launch after the first one. */
+	private static MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -78,7 +89,10 @@
 		return reciting(home()).get();
 	}
 
-	/** The reciting screen that the given home screen opens, held so that a test can leave it. */
+	/**
+	 * The reciting screen that the given home screen opens, held so that a test can leave it or end
+	 * it with a relaunch.
+	 */
 	protected static ActivityController<MyTabActivity> reciting(MainActivity main) {
 		main.findViewById(R.id.startGo1).performClick();
 		ActivityController<MyTabActivity> reciting = Robolectric.buildActivity(MyTabActivity.class,
@@ -100,6 +114,26 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * The app killed and launched again after home(), what it saved on the phone kept: the given
+	 * screens, the ones still open, are paused, stopped and destroyed, what the app kept only in
+	 * memory goes, along with the last dialog, and the home screen of the new launch is returned.
+	 * The app's threads are real and no kill stops them, so a test awaits the ones it started first.
+	 */
+	protected static MainActivity relaunch(ActivityController<?>... open) {
+		for (ActivityController<?> screen : open) {
+			screen.pause().stop().destroy();
+		}
+		idle();
+		try {
+			forgetProcess();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		ShadowAlertDialog.reset();
+		return launch();
 	}
 
 	protected static void idle() {
@@ -195,6 +229,7 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The latest dialog shown in the current run of the app, or null if none has been. */
 	protected static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
